While a quick call is being matched, the user waits against a three-minute limit without any sign of how much of it is left, until a timeout toast appears. The matching screen should be able to bind to the remaining time, both as a number and as readable text, and it should show nothing left once matching stops. The limit itself and the timeout handling stay as they are.

The overall limit lives in quitCountDown, which starts a CountDownTimer of 180 * 1000 ms with a one-second interval. The timer already wakes up every second, but its onTick body is empty, so the value it receives is thrown away. The first thing the user learns about the limit is the toast in onFinish, directly before quit(). The public observables next to visBgWait cover the call type, the avatar and the waiting background, and none of them carries time.

The natural source is therefore the tick that already exists. A second timer or a Handler loop would need its own cancelling and could drift away from the limit it claims to describe. I publish the value through observables because that is how this class already offers state such as isVideoInt and userIcon. I want two of them: remainSecond as an int, so a layout can hide the view at 0, and remainText as ready-made text, so the layout needs no formatting. Both are written in one small method, so they cannot disagree. They are purely additive; a layout still has to bind them before anything appears on screen.

Rounding matters. The timer usually reports slightly less than a whole second, so plain division would show 179 almost immediately and 0 while time is still left. I round up instead: 179990 ms gives 180 and "3:00", 64200 ms gives 65 and "1:05", and 400 ms gives 1 and "0:01". Under the present lines all three inputs have no effect at all. Seconds below ten need a leading zero, which a short conditional handles without String.format and its locale question. The 180 becomes a named constant, because the starting value and the timer length must be the same number; the timer still runs for 180000 ms.

Stopping needs as much care as ticking. cancelTimer cancels countDownTimer, after which no further tick would correct the display, so a screen that stays open would keep a frozen number. Setting the value to 0 there covers every path that goes through that method. In onFinish I also set 0 before the toast, so the end of the limit is correct in itself and does not depend on what quit() does. When quitCountDown runs again, it cancels the earlier timer and publishes the full 180 seconds straight away, so a restart never briefly shows the old value.

A test should pin down the text for 180, 65, 9 and 0 seconds ("3:00", "1:05", "0:09", "0:00"), the rounding up of a partial second, the reset to 0 through cancelTimer, and the return to 180 when the countdown is started again. It should also check that the timeout still shows its toast and quits as it does today.

@@ -50,6 +50,17 @@
     public ObservableField<String> userIcon = new ObservableField<>();
     public ObservableInt visBgWait = new ObservableInt(0);
 
+    /*匹配总时长限制，单位：秒*/
+    private static final int MATCH_TIMEOUT_SECOND = 180;
+    /**
+     * Seconds left before matching times out; 0 while no matching countdown is running.
+     */
+    public final ObservableInt remainSecond = new ObservableInt(0);
+    /**
+     * The same remaining time as display text, e.g. "1:05" for 65 seconds.
+     */
+    public final ObservableField<String> remainText = new ObservableField<>("0:00");
+
     /*是否需要断开匹配*/
     public final OnBindViewClick quitClick = new OnBindViewClick() {
         @Override
@@ -274,17 +285,30 @@
             countDownTimer.cancel();
         // Overall limit of 180000 ms for the whole matching session; when it ends a timeout toast
         // is shown and quit runs.
-        countDownTimer = new CountDownTimer((long) 180 * 1000, 1000) {
+        updateRemain(MATCH_TIMEOUT_SECOND);
+        countDownTimer = new CountDownTimer((long) MATCH_TIMEOUT_SECOND * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so a started second still counts and 0 is not shown too early.
+                updateRemain((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                updateRemain(0);
                 showToast("匹配超时,请稍后再试！");
                 quit();
             }
         }.start();
+    }
+
+    /**
+     * Publishes the remaining matching time as a number and as m:ss text.
+     */
+    private void updateRemain(int second) {
+        int rest = second % 60;
+        remainSecond.set(second);
+        remainText.set(second / 60 + (rest < 10 ? ":0" : ":") + rest);
     }
 
     /**
@@ -438,6 +462,8 @@
             timer.cancel();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // No further tick arrives after the cancel, so the shown time is cleared here.
+        updateRemain(0);
         // Removing all callbacks and messages also covers the runnable removed on the line before.
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
